Setting a numeric property of a MidWorkTimeBean through the property accessor fails with ClassCastException unless the caller supplies exactly Long (or Integer for weekday). Code that holds an Integer for time, or a Long for weekday, should be able to set the value without re-boxing it first.

Today setField casts fieldValue straight to the wrapper type each setter expects: Long for time, timestamp, dataType and id, and Integer for weekday. That makes the accessor fussy about how a number happens to be boxed. A caller passing the literal 3 for time gets an Integer, and the cast to Long throws ClassCastException. A caller passing 3L for weekday fails the same way. The comment at the top of setField's body already warns about this, so it is a known rough edge rather than something callers expect. The accessor is probably driven from generic code that reads values from elsewhere, and that code cannot always control the boxed type.

I want setField to accept any Number and convert it to the right width. Adding more instanceof branches inside each property branch would repeat the same logic five times. Two small private helpers, toLong and toInteger, keep each branch one line long. When the value is already of the target type, or null, the helpers return it unchanged. Any other Number is converted with longValue() or intValue(). A value that is not a Number still hits a cast, to Number, so non-numeric input keeps failing with ClassCastException as before.

There are some edge cases. Null passes through exactly as it does now, so whatever the setters do with null does not change. Fractional values are truncated by longValue()/intValue(), so 3.7 for time becomes 3. Narrowing a large Long to weekday wraps in the usual Java way. I will state both in the comment. The comment in loadClass that says setField needs the boxed type becomes false, so I will reword it. getField, newInstance and the unknown-name UtilException are untouched.

For example, setField(bean, "time", 3) throws ClassCastException today and sets time to 3 afterwards. setField(bean, "weekday", 5L) throws today and sets weekday to 5 afterwards. setField(bean, "id", "7") throws ClassCastException both before and after. A test should cover these three cases, plus a null value for timestamp.

@@ -14,23 +14,24 @@
 
     @Override
     public void setField(Object bean, String fieldName, Object fieldValue) {
-        // time, timestamp, dataType and id must be passed as Long, and weekday as Integer. Passing
-        // 3 for time boxes it to Integer and throws ClassCastException, whereas 3L works. A bean
-        // of another type fails the first cast.
+        // time, timestamp, dataType and id accept any Number, converted with longValue(), and
+        // weekday any Number, converted with intValue(), so 3 for time works like 3L. Fractional
+        // values are truncated and null passes through. A non-Number value or a bean of another
+        // type still throws ClassCastException.
         if ("time".equals(fieldName)) {
-            ((MidWorkTimeBean)bean).setTime((Long)fieldValue);
+            ((MidWorkTimeBean)bean).setTime(toLong(fieldValue));
         }
         else if ("weekday".equals(fieldName)) {
-            ((MidWorkTimeBean)bean).setWeekday((Integer)fieldValue);
+            ((MidWorkTimeBean)bean).setWeekday(toInteger(fieldValue));
         }
         else if ("timestamp".equals(fieldName)) {
-            ((MidWorkTimeBean)bean).setTimestamp((Long)fieldValue);
+            ((MidWorkTimeBean)bean).setTimestamp(toLong(fieldValue));
         }
         else if ("dataType".equals(fieldName)) {
-            ((MidWorkTimeBean)bean).setDataType((Long)fieldValue);
+            ((MidWorkTimeBean)bean).setDataType(toLong(fieldValue));
         }
         else if ("id".equals(fieldName)) {
-            ((MidWorkTimeBean)bean).setId((Long)fieldValue);
+            ((MidWorkTimeBean)bean).setId(toLong(fieldValue));
         }
         else {
             throw new UtilException("property " + fieldName  + " does not exist");
@@ -41,7 +42,7 @@
     public Class loadClass(String fieldName) {
         if ("time".equals(fieldName)) {
             // time and weekday are reported as primitive long and int, and the other three as
-            // wrappers. Either way, setField needs the boxed type.
+            // wrappers. Either way, setField accepts any Number for them.
             return long.class;
         }
         else if ("weekday".equals(fieldName)) {
@@ -91,4 +92,18 @@
         return new MidWorkTimeBean();
     }
 
+    private static Long toLong(Object value) {
+        if (value == null || value instanceof Long) {
+            return (Long)value;
+        }
+        return Long.valueOf(((Number)value).longValue());
+    }
+
+    private static Integer toInteger(Object value) {
+        if (value == null || value instanceof Integer) {
+            return (Integer)value;
+        }
+        return Integer.valueOf(((Number)value).intValue());
+    }
+
 }
